A data message can only send a tap to the Home screen or to a market details page. When we want to point players at something on the web, such as a rules page or an event announcement, there is no way to do it: any unknown type silently opens Home. Add a message type, "link", whose data field carries an http or https address that opens when the notification is tapped. It must work on both old and new Android versions. If the address is missing or is not a web address, the notification should behave as it does today and open Home.

The tap target of a data message is chosen in sendNotification from the type field, which arrives as send. The comparison ignores case. "test" builds an intent for Home, and "newapp" builds an ACTION_VIEW intent for a market details page whose package id comes from the url argument. Every other value falls into the final else, which opens Home with its parent stack on API 26+ and plain Home below that. So url is used only by "newapp", and only as a package id inside a fixed market address. No message can take the player to an arbitrary web page, and a type the app doesn't recognise quietly becomes a Home notification.

The url argument already gives me the carrier I need. handleDataMessage reads the data key with optString, URL-decodes it, and passes it as the first argument. A new type can reuse that field, so the payload format does not change and nothing on the sending side moves except the new type value. Existing messages with "test", "newapp" or anything else keep their current behaviour.

I want "link" to open url only when url really is a web address. optString gives "" for a missing key, and Uri.parse("") yields a Uri with no scheme. An ACTION_VIEW intent for that, or for a bare word like "rules", would be posted as a notification that nothing can handle when tapped. I'll add a small static helper, isWebLink, that parses url and accepts only an "http" or "https" scheme, compared with equalsIgnoreCase so "HTTPS" also passes. When the check fails, the branch condition is false and control falls through to the existing final else. The player then gets the Home notification, which is exactly what happens today for any "link" message.

On API 26+ the new branch sits between "newapp" and the final else. It creates the channel before notifying, as the other branches do, because without the channel the notification is not shown. The builder uses the same defaults, small icon, vibration pattern, big-text style, title, priority and auto-cancel as the Home branch, so a link looks and sounds like any other notification from the app. I won't use the market branch's STREAM_ALARM sound. That choice belongs to app-install prompts, and on 26+ the channel decides the sound anyway.

For the id, I'll post under cnt rather than the fixed NOTIFICATION id. "test" and "newapp" share NOTIFICATION and replace each other, which suits one-off prompts. Two announcements with different links should stay side by side, though, and should not wipe out a pending "newapp" notification. Using cnt keeps the comment on NOTIFICATION true: it is still used only by the API 26+ "test" and "newapp" branches.

For the PendingIntent, I'll call PendingIntent.getActivity with request code cnt and FLAG_ONE_SHOT, like the "test" branch, and not go through a TaskStackBuilder. A browser page has no parent stack inside this app, so addParentStack would be meaningless. A fresh request code means two notifications that carry the same address still get separate PendingIntents. Otherwise the first tap's ONE_SHOT would consume the second. The intent gets FLAG_ACTIVITY_NEW_TASK because the target activity lives in another app and is launched from outside any activity of ours. CLEAR_TOP, as used for Home, would mean nothing there.

Below API 26 the structure mirrors the existing pre-O branches. A "link" branch goes before the final else, with ONE_SHOT on cnt, no explicit sound and no channel, and it posts under cnt. The comment above that block says each branch posts under cnt so notifications accumulate, and that stays true. I'm not touching the sound of the other branches even though "test" and the default branch below 26 set no defaults. That is a separate question from this feature.

Comments need to keep up. The javadoc on sendNotification lists the three outcomes and says anything else opens Home. It has to name "link" and say that a "link" whose url isn't an http or https address also ends up at Home. The comment inside handleDataMessage maps data to url. It should say that url is a package name for "newapp" and a web address for "link". The class header only says a tap target is picked by type, so it stays accurate.

One consequence of the existing decoding is worth stating. Every field goes through URLDecoder.decode, so the sender must percent-encode the address. A literal "+" in a query string would otherwise turn into a space. A "%" that doesn't start a valid escape makes decode throw, the catch logs it, and nothing is scheduled. That happens already for every field and stays the same. "://" survives decoding unchanged, so an address that was properly encoded reaches isWebLink intact.

Two concrete inputs show the effect. Suppose type is "link", title "News", msg "Tonight's event", and data is an https address percent-encoded in the payload. Today send matches neither "test" nor "newapp". On API 26+ the notification opens Home with its back stack and is posted under cnt. With the new branch, isWebLink sees the "https" scheme, and tapping opens the decoded address in the browser, still posted under cnt. Now suppose type is "link" and data is absent. optString gives "", decode gives "", and isWebLink gets a null scheme and returns false. The message takes the final else and opens Home before and after the change.

A "link" carrying a scheme like "market" or "intent" is rejected by the same check and falls back to Home. That keeps "link" strictly about web pages and leaves market pages to "newapp". Type matching stays case-insensitive, so "Link" and "LINK" behave like "link". Because the message is handled as a data payload, it is shown whether or not the app is in the foreground. A notification payload still only produces the local broadcast in handleNotification, which this feature doesn't touch.

A Robolectric test, built the same way as the existing ones that set up the service and call onMessageReceived, should pin down three things. A "link" data message with an https address must lead, after the main looper advances past the 1000 ms delay, to a posted notification whose content intent is ACTION_VIEW with that address. The same message with data "rules" or no data must produce a notification whose intent targets Home. An uppercase scheme such as "HTTPS" must still count as a web link. The existing "test" and "newapp" cases should keep passing unchanged.

@@ -88,9 +88,10 @@
     }
     /**
      * Chooses the tap action from send, compared case-insensitively: "test" opens Home, "newapp"
-     * opens the market details page for the package named by url, and anything else, including an
-     * empty type, opens Home with a back stack. API 26+ builds create the channel before posting;
-     * older builds use no channel and post every branch under cnt.
+     * opens the market details page for the package named by url, "link" opens url itself when it
+     * is an http or https address, and anything else, including an empty type or a "link" whose
+     * url is not such an address, opens Home with a back stack. API 26+ builds create the channel
+     * before posting; older builds use no channel and post every branch under cnt.
      */
     private void sendNotification( String url,  String Message, String send, String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,6 +178,39 @@
 
                 notificationManager.notify( NOTIFICATION, notificationBuilder.build());
 
+                cnt++;
+
+            }
+            else if (send.equalsIgnoreCase("link") && isWebLink(url))
+            {
+                // Opens the address in whatever app handles web pages, normally the browser, so
+                // there is no parent stack inside this app to build.
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Request code cnt changes between calls, so two notifications for the same
+                // address keep separate FLAG_ONE_SHOT PendingIntents.
+                PendingIntent resultPendingIntent2 = PendingIntent.getActivity(this,
+                        cnt, intent2, PendingIntent.FLAG_ONE_SHOT);
+
+                cnt++;
+
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(mChannel);
+
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
+                        .setContentTitle(title)
+                        .setContentIntent(resultPendingIntent2)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setAutoCancel(true);
+
+                // Posted under cnt, so links neither replace one another nor the "test" and
+                // "newapp" notifications.
+                notificationManager.notify(cnt, notificationBuilder.build());
                 cnt++;
 
             }
@@ -272,6 +306,26 @@
                 notificationManager.notify( cnt, notificationBuilder.build());
                 cnt++;
 
+            } else if (send.equalsIgnoreCase("link") && isWebLink(url)) {
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, cnt, intent2, PendingIntent.FLAG_ONE_SHOT);
+
+                cnt++;
+
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        ;
+
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                notificationManager.notify(cnt, notificationBuilder.build());
+                cnt++;
             } else {
                 Intent intent = new Intent(this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -299,6 +353,16 @@
 
         }
     }
+    /**
+     * True when url parses to an address whose scheme is http or https, compared
+     * case-insensitively. Anything else, including an empty string, makes a "link" message fall
+     * back to the Home branch instead of posting a notification that nothing can open.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Static, so it is shared by every instance of this service for the life of the process and
      * starts again at 0 after a restart. Each increment keeps later ids and request codes
@@ -338,8 +402,9 @@
 
                 @Override
                 public void run() {
-                    // Argument mapping: data becomes url, msg the body, type the branch
-                    // selector and title the displayed title.
+                    // Argument mapping: data becomes url (a package name for "newapp", a web
+                    // address for "link"), msg the body, type the branch selector and title the
+                    // displayed title.
                     sendNotification( data, msg, type,title);
                 }
             }, 1000);
